The service tests claim to check delayed switches just before and at their due time, but they do not really pin the delays. The screen-off check looks a whole second early, so a switch that fires late in that second still passes. The screen-on test only looks after the full minute, so a service that ignores the screen-on delay, or opens the location settings at once, passes unnoticed. No test uses a screen-off delay other than 30000 ms. Two other checks also lump together cases they mean to tell apart. The tests should catch each of these faults.

The header comment promises that time is moved on with idleFor so that delayed switches "can be checked just before and at their due time". The tests only partly keep that promise. In the screen-off test the service is started with setting_TIME at 30000L, a screen-off is sent, and the test then idles 29 seconds, asserts the radios are still on, idles one more second and asserts they are off. "Just before" here means a full second early. A service that used the wrong delay anywhere between 29001 and 29999 ms would still pass.

The screen-on test has a bigger gap. It sets setting_TIME_ON to 60000L, switches the radios off, sends a screen-on and idles a whole minute before its single assertRadios(true). Nothing looks at the radios before the due time. A service that ignored the screen-on delay and switched everything on at once would pass. So would one that opened the location settings immediately. The delay setting is effectively untested, and the test name and the header comment suggest more coverage than it gives.

A third gap is that the only screen-off delay ever configured is 30000 ms. One other screen-off test relies on the default delay, which it says is 0. A service that read setting_TIME wrongly, for example ignoring it and using a fixed 30 seconds whenever a delay is present, would pass everything that exists today.

The fix is to make the boundary exact. The main looper is paused under Robolectric, and idleFor advances the clock in milliseconds. It runs only tasks whose due time has been reached. If the screen-off broadcast is handled at time t and the service posts its switch for t plus 30000, then idleFor(29999 ms) leaves the switch pending and one more millisecond runs it. Checking at 29999 ms and again at 30000 ms therefore pins the delay to the exact millisecond. This assumes the service schedules its work on the main looper with the configured delay, which the existing idle-based tests already depend on.

This check is sharper than the current one and never looser. If the radios are still on at 29999 ms, they were also on at 29000 ms, so the old assertion is implied by the new one. The final assertion at the due time stays the same.

The before-and-at pattern will be used in three places, so I want it in one helper next to assertRadios. It takes the delay and the expected state after the switch. It idles delay.minusMillis(1), asserts the opposite state, idles one more millisecond and asserts the expected state. Its comment must say that the delay counts from the broadcast that scheduled the switch, so that broadcast has to be the last thing that moved time. That holds because broadcast only idles Duration.ZERO. It stays an instance method because it calls assertRadios, which reads the instance fields for Wi-Fi and Bluetooth.

For the screen-on test I do not use the helper, because one more thing has to be checked at the earlier moment. The test already expects a started activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS with NEW_TASK once the delay has passed. At 59999 ms I assert that the radios are still off and that getNextStartedActivity returns null. This makes sure the GPS choice also waits for the delay. Then one more millisecond passes, and the existing assertRadios(true) and the intent checks follow as they stand. getNextStartedActivity removes what it returns, but a null result removes nothing, so the later lookup still finds the settings intent. Building the main screen is recorded as a started service, not as a started activity, so I expect the early lookup to be empty for the right reason. That is probably the case, judging by how startedByMainScreen reads the service intent.

Take the screen-off test as an example. Suppose a service fired the switch at 29500 ms. Today the check at 29 s sees the radios on and the check at 30 s sees them off, so the test passes. With the new lines, the check at 29999 ms sees them off and fails. For the screen-on test, suppose a service switched on at once. Today the radios are on after a minute and the test passes. With the new lines, assertRadios(false) at 59999 ms fails.

For the configured delay I add one test that runs two instances, in the same way the notification and headset tests already destroy one instance and start another. The first instance uses setting_TIME 5000L and the helper checks at 4999 and 5000 ms. It is then destroyed, the radios are switched back on with radiosOn, and setting_TIME becomes 90000L. The second instance is checked at 89999 and 90000 ms. One delay shorter and one longer than 30000 rules out a service that uses a fixed value. The service reads preferences only in onCreate, so the new value has to be written before the second start, which set does. The destroy removes the first instance's screen receiver, so the second screen-off is handled by the new instance alone. That is what destroyDropsWhatIsPending asserts.

Two other checks are weak in a similar way, though not about timing. In lowBatterySwitchesOffOnceEachTimeItFalls the level goes to 30 and then to 20, and only the final state is checked. Rising above the threshold of 20 should switch nothing, and Wi-Fi was re-enabled before this step, so I assert that Wi-Fi is still on right after battery(30). If that check were missing, a service that switched off on any change above the threshold could hide behind the later assertFalse.

In destroyDropsWhatIsPending the comment says destroy removes both the pending switch-off and the screen receiver. Yet the only assertion comes after both the old delay and a fresh screen-off, so a failure cannot say which of the two leaked. I add an assertTrue on Wi-Fi right after the first minute of idling, before the new screen-off. The final assertion stays. The comment changes to say that each is checked on its own.

I leave the screen-on-cancels-switch-off part of the screen-off test alone. It already idles a full minute past a switch that would have been due 20 seconds after the screen-on, so it covers that due time. The headset test runs with the default delay inside broadcast's zero idle and does not need the helper.

Every assertion that exists today is kept or replaced by a stricter one. The only effect on anyone is that a service with wrong delays, an early GPS prompt, a switch-off on rising charge, or a leaked pending task or receiver now fails the tests. The header comment is reworded so that it describes the one-millisecond check rather than a vaguer "just before".

@@ -4,7 +4,8 @@
  * sync state, and the notification through NotificationManager. Preferences are written with set
  * before the service is created, because it reads them only in onCreate; a test that changes an
  * option destroys the first instance and starts a new one. Time is moved on with idleFor on the
- * main looper, so delayed switches can be checked just before and at their due time.
+ * main looper, so each delayed switch is checked one millisecond before its due time, when nothing
+ * may have changed yet, and again at it.
  */
 package de.calvetec.watchdog;
 
@@ -108,6 +109,19 @@
 		assertEquals(on, ContentResolver.getMasterSyncAutomatically());
 	}
 
+	/**
+	 * Moves time on to one millisecond before the delay and checks that the radios are still the
+	 * opposite of on, then moves on that last millisecond and checks that they are as given. The
+	 * delay counts from the broadcast that scheduled the switch, which must be the last thing that
+	 * moved time.
+	 */
+	private void assertSwitchedAtDueTime(Duration delay, boolean on) {
+		idle(delay.minusMillis(1));
+		assertRadios(!on);
+		idle(Duration.ofMillis(1));
+		assertRadios(on);
+	}
+
 	@Test
 	public void batteryNotificationAndStoredLevel() throws Exception {
 		startedByMainScreen();
@@ -146,12 +160,9 @@
 				"setting_SYNC", true, "setting_TIME", 30000L);
 		startedByMainScreen();
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		// With a 30000 ms delay nothing has changed after 29 seconds, and all three radios are off
-		// at 30.
-		idle(Duration.ofSeconds(29));
-		assertRadios(true);
-		idle(Duration.ofSeconds(1));
-		assertRadios(false);
+		// With a 30000 ms delay nothing has changed after 29999 ms, and all three radios are off
+		// at 30000.
+		assertSwitchedAtDueTime(Duration.ofMillis(30000), false);
 
 		radiosOn();
 		// A screen-on after 10 seconds cancels the pending switch-off, and with no screen-on
@@ -164,6 +175,24 @@
 	}
 
 	@Test
+	public void screenOffDelayFollowsTheSetting() throws Exception {
+		// Delays both shorter and longer than 30000 ms must be kept to the millisecond, so that a
+		// fixed delay in the service cannot pass.
+		set("setting_USE_SCREEN_OFF", true, "setting_WLAN", true, "setting_BT", true,
+				"setting_SYNC", true, "setting_TIME", 5000L);
+		ServiceController<Service> service = startedByMainScreen();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertSwitchedAtDueTime(Duration.ofMillis(5000), false);
+		service.destroy();
+
+		radiosOn();
+		set("setting_TIME", 90000L);
+		startedByMainScreen();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertSwitchedAtDueTime(Duration.ofMillis(90000), false);
+	}
+
+	@Test
 	public void screenOnSwitchesTheChosenRadiosOn() throws Exception {
 		set("setting_USE_SCREEN_ON", true, "setting_WLAN_ON", true, "setting_BT_ON", true,
 				"setting_SYNC_ON", true, "setting_GPS_ON", true, "setting_MI_ON", true, "setting_TIME_ON", 60000L);
@@ -172,7 +201,12 @@
 		bt.disable();
 		ContentResolver.setMasterSyncAutomatically(false);
 		broadcast(Intent.ACTION_SCREEN_ON);
-		idle(Duration.ofMinutes(1));
+		// With a 60000 ms delay the radios are still off after 59999 ms and the location settings
+		// have not been opened yet; at 60000 all three radios are on.
+		idle(Duration.ofMillis(59999));
+		assertRadios(false);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		idle(Duration.ofMillis(1));
 		assertRadios(true);
 		// The GPS choice shows only as a started settings activity that carries NEW_TASK.
 		Intent gps = shadowOf(app).getNextStartedActivity();
@@ -210,6 +244,8 @@
 		battery(18);
 		assertTrue(wifi.isWifiEnabled());
 		battery(30);
+		// Rising above the threshold switches nothing.
+		assertTrue(wifi.isWifiEnabled());
 		battery(20);
 		assertFalse(wifi.isWifiEnabled());
 	}
@@ -220,9 +256,10 @@
 		ServiceController<Service> service = startedByMainScreen();
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		// Destroy removes both the pending switch-off and the screen receiver, so neither the old
-		// delay nor a new screen-off touches Wi-Fi.
+		// delay nor a new screen-off touches Wi-Fi; each is checked on its own.
 		service.destroy();
 		idle(Duration.ofMinutes(1));
+		assertTrue(wifi.isWifiEnabled());
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		idle(Duration.ofMinutes(1));
 		assertTrue(wifi.isWifiEnabled());
